When a ping request gets no answer and ping prints nothing about it, the result list skips it silently. The user sees fewer reply rows and a loss percentage, and has to compare sequence numbers to work out which request was lost. If every request times out, there are no request rows at all.

Show a row in the warning colour for each unanswered request, naming its sequence number, once ping has finished waiting. Requests that ping already explains, such as with "Destination Host Unreachable", should not be reported twice. Failed lookups must behave as before.

The result list is built from whatever ping prints. A reply becomes a row, and any other non-blank line between the header and the "---" line becomes a message row. ping prints nothing for a request that simply times out, so such a request produces no row of any kind. The information is not lost inside the fragment, though: `replies` has one slot per sequence number, and null means that no reply arrived. The list is handed to `UiTaskCoroutine` for the summary, but nothing in `runPing` tells the user which slots stayed empty.

The percentage is no substitute. `PingResultRenderer` adds a loss row that ends in " %", which says how much was lost but not which request. Losing the first request often means something different from losing one in the middle, for example a slow address lookup on the local network. With only four requests, naming the missing ones costs very little space.

The main question is when to report. I could look for gaps whenever a reply comes in, so that the row for request 2 would appear as soon as reply 3 is shown. That is wrong on a slow link: ping sends at intervals and waits up to two seconds, so reply 2 can still arrive after reply 3. The screen would then say that request 2 had no reply and show its time directly below. A status row cannot easily be taken back, so I want to report only what is final.

The "---" line is that point. ping prints it when it has stopped waiting, and the code already treats it as the start of the summary. At that line I walk through `replies` in order and report each empty slot. Doing this after the process has exited would also work for a normal run. However, if ping were killed before its summary, that version would claim that requests had no reply although they might never have been sent. Tying the report to the "---" line avoids that claim.

Some empty slots already have an explanation on screen. For "icmp_seq=2 Destination Host Unreachable" there is no time, so slot 1 stays null, but the line itself is shown as a message. A second row saying that request 2 had no reply would only repeat it. I therefore keep a set named `explained` with the sequence numbers found in message lines, and `showUnanswered` skips them. A message without a sequence number explains no particular request, so it is shown as today and leaves the set alone.

Redirects need separate treatment. A line containing "icmp_seq=2 Redirect Host" names a request, but it only says that a router suggested another route, and the request can still be answered or lost afterwards. If it counted as an explanation, a later loss of request 2 would stay hidden. The pattern `MESSAGE_SEQ` therefore rejects a number followed by " Redirect". It also needs the word boundary after the digits: without it, the expression could backtrack on "icmp_seq=12 Redirect" and accept "1" as the number.

For the row itself I want the same path that ping's own messages take. `PingAddressUpdater` reads its text from a `Ref.ObjectRef`, trims it and adds a status row in the warning colour, which suits a lost request. Two places now need that call, so I move it into `showPingMessage`, which creates a holder for each row. This replaces the single holder that `runPing` reuses for every line, and message lines still reach the updater with the same text. `PingLatencyUpdater` is no alternative, because it takes a round-trip time and a lost request has none.

The text is "icmp_seq=3 no reply". I build it in the code, in the wording that ping uses for its own lines, because the message rows around it are raw ping output and are not translated either. A translated string would need a new resource, and it would stand among untranslated lines. If the other messages are ever localised, this text should follow them. The number goes in through a string template, so the digits do not depend on the locale's formatting.

Take a run with replies for requests 1, 2 and 4 at 12.4, 13.0 and 11.8 ms, and silence for request 3. At the "---" line, `replies` holds 12.4, 13.0, null and 11.8. Under the present code that line only sets `statistics`, so the list shows three reply rows and then the summary. Under the new code, index 2 is null, its sequence number 3 is not in `explained`, and the row "icmp_seq=3 no reply" follows the three replies and precedes the summary.

Now take a run where request 1 is reported as "icmp_seq=1 Destination Host Unreachable" and requests 2, 3 and 4 time out silently. Today the user sees that one message and the summary. With the change, `explained` contains 1 and all four slots are null, so rows for 2, 3 and 4 are added and the message for 1 stands alone. If all four requests time out without a word, the section gets four rows where it has none today.

The header condition matters too. If no header has been recognised, `runPing` throws the whole output as an `IOException`, and no result section has been added. Should such output still contain a "---" line, the new rows would have nowhere sensible to go, so they depend on `headerSeen`. A host that cannot be resolved ends in the same exception as before. The list passed on for the summary is not altered by the report, so the loss figure and the statistics get the same input.

A test should feed canned ping output and pin down the rows: one silent gap in the middle, a gap at the end, every request lost, and a complete run that gains no row. It should also cover an unreachable message that is not repeated, a redirect followed by a loss, which must show both rows, and reply 2 arriving after reply 3, which must not be called missing. Finally, output that stops before the "---" line should add no such rows. The comments on the file, the class and `runPing` describe what is shown, so they need to mention unanswered requests as well.

@@ -2,7 +2,8 @@
  * Pings a host by running the system ping with four requests on the IO dispatcher, reading its
  * merged output line by line. The first header line adds the result section. Each reply is
  * recorded by sequence number and shown in a colour band. Other lines between the header and the
- * summary are shown as messages, and all view work is done on the main thread through onMain. If
+ * summary are shown as messages. When the summary starts, each request that has neither a reply
+ * nor a message gets a row saying so. All view work is done on the main thread through onMain. If
  * no header appears, the whole output is thrown as an error. Otherwise the reply times are handed
  * on for the summary. The base finishRun is replaced by a PingStartCoroutine call.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Pings a host with the system `ping`: the resolved address, one row per reply coloured by its
- * round-trip time, then the summary and the round-trip statistics.
+ * round-trip time, one row per request that was lost without a word from ping, then the summary
+ * and the round-trip statistics.
  */
 class PingFragment : NetworkToolFragment(R.string.ping_hint) {
 
@@ -40,15 +42,16 @@
 
     /**
      * Runs `ping -c 4` and shows its output as it arrives. A host that ping cannot resolve or
-     * reach prints no "PING" header, and its message is thrown.
+     * reach prints no "PING" header, and its message is thrown. Requests that stay unanswered are
+     * reported when ping starts its summary, because a late reply can still arrive until then.
      */
     private suspend fun runPing(host: String) {
         // One slot per sequence number, where null means no reply arrived.
         val replies = MutableList<Double?>(COUNT) { null }
         val output = StringBuilder()
         var headerSeen = false
-        // The holder passes the latest message line to PingAddressUpdater.
-        val holder = Ref.ObjectRef<String>()
+        // Sequence numbers of the requests that ping has explained in a message of its own.
+        val explained = mutableSetOf<Int>()
         withContext(Dispatchers.IO) {
             // -W 2 makes ping wait at most two seconds for each reply. Merging stderr puts ping's
             // error text into the output used for the exception.
@@ -84,12 +87,19 @@
                         }
                         // The "---" line starts the summary, after which plain lines are no longer
                         // shown as messages.
-                        line.startsWith("---") -> statistics = true
+                        line.startsWith("---") -> {
+                            statistics = true
+                            // ping has stopped waiting, so an empty slot is final now. Without a
+                            // header there is no section to add the rows to.
+                            if (headerSeen) showUnanswered(replies, explained)
+                        }
                         // Lines before the header are left for the exception text.
                         headerSeen && !statistics && line.isNotBlank() -> {
-                            // Any other line, such as "Destination Host Unreachable".
-                            holder.element = line
-                            onMain(PingAddressUpdater(this@PingFragment, holder, null, 0))
+                            // Any other line, such as "Destination Host Unreachable". The request
+                            // it names needs no second row when the summary starts.
+                            val messageSeq = MESSAGE_SEQ.find(line)
+                            if (messageSeq != null) explained += messageSeq.groupValues[1].toInt()
+                            showPingMessage(line)
                         }
                     }
                 }
@@ -102,6 +112,28 @@
         UiTaskCoroutine(8, this, replies).run()
     }
 
+    /**
+     * Adds a row for every request that has neither a reply nor a message from ping, in sequence
+     * order. ping prints nothing for such a request.
+     */
+    private suspend fun showUnanswered(replies: List<Double?>, explained: Set<Int>) {
+        for ((index, ms) in replies.withIndex()) {
+            // Slot 0 belongs to icmp_seq=1.
+            val seq = index + 1
+            if (ms == null && seq !in explained) showPingMessage("icmp_seq=$seq no reply")
+        }
+    }
+
+    /**
+     * Shows [text] as a message row, whether it comes from ping or from [showUnanswered].
+     */
+    private suspend fun showPingMessage(text: String) {
+        // PingAddressUpdater reads the text from a holder, and each row gets its own.
+        val holder = Ref.ObjectRef<String>()
+        holder.element = text
+        onMain(PingAddressUpdater(this, holder, null, 0))
+    }
+
     companion object {
         private const val COUNT = 4
         private val HEADER = Regex("^PING \\S+ \\(([0-9a-fA-F:.]+)\\)")
@@ -109,6 +141,12 @@
          * For "icmp_seq=3 ttl=57 time=12.4 ms", group 1 is "3" and group 2 is "12.4".
          */
         private val REPLY = Regex("icmp_seq=(\\d+).*time=([0-9.]+)")
+        /**
+         * For "icmp_seq=2 Destination Host Unreachable", group 1 is "2". A redirect does not match,
+         * because the redirected request can still be answered or lost. The word boundary keeps
+         * "icmp_seq=12 Redirect" from matching as "1".
+         */
+        private val MESSAGE_SEQ = Regex("icmp_seq=(\\d+)\\b(?! Redirect)")
 
         /** Colour of a non-reply line (the warning colour). */
         @JvmStatic
